The follow-up line in the "my replies" list always reads "追问：" followed by the last reply, and that prefix is always blue. Screens that reuse this adapter for other reply lists cannot change the wording or the color. Someone changing the wording would also have to know that the colored range is hardcoded to three characters. The adapter should let its host choose the prefix text and prefix color, with today's "追问：" in blue as the default. The colored range should always match the chosen prefix, and an empty prefix should show the reply alone without crashing.

Today the follow-up line is built in one place in getView. When LastReply is not empty, the adapter makes the tv_replay_new view visible. It builds a SpannableStringBuilder from the literal "追问：" plus LastReply and sets a ForegroundColorSpan with R.color.blue_4D8AF3 from index 0 to a local end that is hardcoded to 3. The comment above that code explains that 3 is the length of the prefix. So the prefix text appears in the string once and is repeated as a number in the span bounds. Nothing keeps the two in step.

The gap is that the wording of this line is fixed. It is the only place in the adapter where a reply is labelled. A list of one's own replies might want "回复：" or some longer label instead of "追问：". Today that means changing the literal and remembering to change the 3 as well. If only the literal changes, the color span covers the wrong characters. It either cuts into the label or spills into the reply text.

What I want is a small option on the adapter itself: a prefix string and a prefix color resource. Both are kept in fields and default to exactly what is shown today. I will add a public constant DEFAULT_REPLY_PREFIX holding "追问：". The field replyPrefix starts from it, and replyPrefixColorRes starts at R.color.blue_4D8AF3. With no setter called, every row renders exactly as before. Hosts that never touch the option see no difference.

The setters are setReplyPrefix(String) and setReplyPrefixColor(int), each with a matching getter. The first takes a null argument as "go back to the default", so a caller can reset it without knowing the literal. An empty string is allowed on purpose. It means "no label", and the line then shows the reply alone. The color setter takes a color resource id, because getView already resolves colors through context.getResources().getColor. Keeping the same kind of value means the binding code does not change shape.

In getView, the span end stops being a literal and becomes replyPrefix.length(). The builder is created from replyPrefix + answerItemBean.LastReply, and the ForegroundColorSpan uses replyPrefixColorRes. The colored range now follows the prefix automatically, which is the awkwardness the old comment had to explain. I will rewrite that comment so it describes the configured prefix and keeps the "ok" example for the default case.

The empty prefix needs care. With an empty replyPrefix, end is 0. Android rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length with an IllegalArgumentException. So the setSpan call goes inside an "end > 0" check. An empty prefix then yields a plain builder holding only LastReply, in the view's default color. That matches what a user asking for "no label" expects.

Take LastReply "ok" as an example. Under the present lines the text is "追问：ok" and indices 0 to 3 are blue. Under the new lines with defaults it is the same: replyPrefix.length() of "追问：" is 3, so the span again runs from 0 to 3. After setReplyPrefix("我的回复："), the text becomes "我的回复：ok" and the span runs from 0 to 5, so "ok" stays in the default color. After setReplyPrefix(""), the text is just "ok" with no span at all. The present code has no way to produce either of those two results.

I considered taking the prefix in the constructor instead. But the constructor is the one signature existing callers rely on. A second constructor is just an overload that still needs setters if the host wants to change the prefix later. I also considered a string resource id rather than a String. That would tie every caller to a resource, and the existing code already uses inline literals like " 抢首答" and "已有满意答案". A plain String fits the file better, and a host that has a resource can resolve it itself.

The setters only store the value. I am not calling a refresh from inside them, because I have not checked what the library BaseAdapter exposes. Its getList(), inflater and context are what this file uses, and it probably extends the platform adapter, but that still has to be checked. So the setter comments say that rows bound after the call use the new value. In practice a host sets the option before filling the list, or refreshes the list itself. The header comment of the class also changes: it currently says the line has a colored "追问：" prefix, and it should say the prefix and color are configurable, with that as the default.

Other parts of getView stay as they are. The empty-LastReply branch still hides tv_replay_new, and the non-empty branch still sets VISIBLE. So the comment that a reused row never shows stale follow-up text remains true. Each bind builds a fresh SpannableStringBuilder, so a prefix change never leaves an old span on a recycled row. The unused black span and the local named red stay as they are. Renaming or deleting them is not part of this option, even though red now holds whatever color the host picked.

A test should pin down four things. With defaults, the rendered text for "ok" is "追问：ok" with exactly one ForegroundColorSpan from 0 to 3 in the blue_4D8AF3 color. With a custom prefix, the span end equals that prefix's length and the reply text carries no span. With an empty prefix, binding does not throw and the text equals LastReply with no spans. setReplyPrefix(null) must restore DEFAULT_REPLY_PREFIX, and an empty LastReply must still hide the line whatever the prefix is.

@@ -2,8 +2,9 @@
  * Renders AnswerItemBean rows with the answer_item_replay layout, using the same recycling,
  * status-label and location rules as the answer list. It differs in three ways. The avatar is
  * loaded with NetWorkImageView.loadBitmap using default_img as the fallback. There is no image
- * grid. A last-reply line shows LastReply behind a colored "追问：" prefix, or is hidden when
- * LastReply is empty.
+ * grid. A last-reply line shows LastReply behind a colored prefix, or is hidden when LastReply
+ * is empty. The prefix text and its color can be set by the host and default to "追问：" in
+ * blue_4D8AF3.
  */
 package com.brameria.Legaland.answer.adapter;
 
@@ -24,8 +25,43 @@
 
 public class AnswerMyReplayAdapter extends BaseAdapter<AnswerItemBean> {
 
+	/** Prefix shown before LastReply when no other prefix has been set. */
+	public static final String DEFAULT_REPLY_PREFIX = "追问：";
+
+	private String replyPrefix = DEFAULT_REPLY_PREFIX;
+	private int replyPrefixColorRes = R.color.blue_4D8AF3;
+
 	public AnswerMyReplayAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the text shown in front of LastReply on the follow-up line. Null restores
+	 * DEFAULT_REPLY_PREFIX. An empty prefix shows LastReply alone, without a colored part.
+	 * Rows bound after the call use the new prefix.
+	 */
+	public void setReplyPrefix(String prefix) {
+		if (prefix == null) {
+			replyPrefix = DEFAULT_REPLY_PREFIX;
+		} else {
+			replyPrefix = prefix;
+		}
+	}
+
+	public String getReplyPrefix() {
+		return replyPrefix;
+	}
+
+	/**
+	 * Sets the color resource used for the prefix of the follow-up line. The default is
+	 * blue_4D8AF3. Rows bound after the call use the new color.
+	 */
+	public void setReplyPrefixColor(int colorResId) {
+		replyPrefixColorRes = colorResId;
+	}
+
+	public int getReplyPrefixColor() {
+		return replyPrefixColorRes;
 	}
 
 	@Override
@@ -132,17 +168,20 @@
 			holder.tv_replay_new.setVisibility(View.GONE);
 		} else {
 			holder.tv_replay_new.setVisibility(View.VISIBLE);
-			// end equals the length of the "追问：" prefix, three characters. For LastReply "ok" the
-			// text is "追问：ok" and the color span covers indices 0 to 3, leaving "ok" in the view's
-			// default color.
-			int end = 3;
-			SpannableStringBuilder style = new SpannableStringBuilder("追问：" + answerItemBean.LastReply);  
-			ForegroundColorSpan red = new ForegroundColorSpan(context.getResources().getColor(R.color.blue_4D8AF3));  
+			// end equals the length of the configured prefix, "追问：" (three characters) by
+			// default. For LastReply "ok" the default text is "追问：ok" and the color span covers
+			// indices 0 to 3, leaving "ok" in the view's default color.
+			int end = replyPrefix.length();
+			SpannableStringBuilder style = new SpannableStringBuilder(replyPrefix + answerItemBean.LastReply);  
+			ForegroundColorSpan red = new ForegroundColorSpan(context.getResources().getColor(replyPrefixColorRes));  
 			ForegroundColorSpan black = new ForegroundColorSpan(context.getResources().getColor(R.color.black));  
 			// SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to characters inserted at
-			// either edge of the prefix.
-			style.setSpan(red, 0, end,  
-			        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+			// either edge of the prefix. An empty prefix leaves nothing to color, and a zero-length
+			// SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, so the span is set only when end is above 0.
+			if (end > 0) {
+				style.setSpan(red, 0, end,  
+				        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+			}
 			holder.tv_replay_new.setText(style);
 		}
 		return convertView;
